Tapping games quickly in the room's game grid can report more than one game to the listener before the sheet closes. The host may then act on two selections, such as starting two games. Only the first tap while the sheet is open should count.

The grid's item click handler looks up the tapped game, hands it to gameItemInterFace.onSelectItem, and then calls dismissAllowingStateLoss. That call only schedules the dismissal, so the sheet and its grid stay on screen and keep taking touches for a short while. Nothing in the handler remembers that a choice was already made. A second tap in that window runs the whole handler again: it reports another game and asks for dismissal again. The sheet exists to deliver exactly one choice and then close, so reporting twice breaks its contract with the host.

I want a boolean field, itemSelected, that the handler checks first. If it is already set, the handler returns at once. Otherwise it sets the flag and goes on as it does today. I could remove the grid's click listener or disable the grid on the first tap. But myGrid is a bound view that can be null after unbind, and the flag keeps the fix in one place with no view access. Checking the flag before the listener test also covers the case with no listener, where repeat taps would otherwise queue repeated dismissals.

initData clears the flag right next to installing the handler, so a fresh setup of the same instance starts able to accept a tap. The comment saying the dismissal "runs on every tap" would become false, so it now says it runs on the first tap. The listener can still be set at any time before that first tap, and a null listener still means the dialog closes without reporting anything. A test should fire performItemClick twice in a row with no looper pass between them. onSelectItem should be called once, with the first position's game.

For example, a user double-taps the games at positions 0 and 3 before the sheet disappears. Today the listener gets the game at index 0, then the game at index 3, and dismissAllowingStateLoss is called twice. With the flag, the listener gets only the game at index 0. The second tap returns without reporting and without calling dismiss again.

@@ -60,6 +60,11 @@
      */
     private PPGameItemInterFace gameItemInterFace;
     /**
+     * Set by the first tap so that further taps, which can still arrive before the dismissal
+     * takes effect, neither report another game nor dismiss again.
+     */
+    private boolean itemSelected;
+    /**
      * Filled by setupFragmentComponent; loadGameList dereferences it, so injection must happen
      * before initData.
      */
@@ -94,16 +99,23 @@
         roomId = getArguments().getString("roomId");
         gameMoreAdapter = new PPGameMoreAdapter(getActivity());
         myGrid.setAdapter(gameMoreAdapter);
+        itemSelected = false;
         myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dismissAllowingStateLoss only schedules the dismissal, so a quick second tap
+                // can still land here; only the first one counts.
+                if (itemSelected) {
+                    return;
+                }
+                itemSelected = true;
                 if (gameItemInterFace != null) {
                      // The tapped position is used directly as an index into the adapter's list.
                      PPGameItemBean itemBean =  gameMoreAdapter.getList_adapter().get(position);
                      gameItemInterFace.onSelectItem(itemBean);
                 }
 
-                // Runs on every tap, with or without a listener; allowing state loss lets the
+                // Runs on the first tap, with or without a listener; allowing state loss lets the
                 // dismissal go through even after the host has saved its state.
                 dismissAllowingStateLoss();
             }
